A chapter entity holds its paragraph ids as a list and its images as a map, but offers only the two raw collections. Anyone who needs the id or the picture for a given paragraph must fetch both, join them by hand and remember that either may still be null. Let callers ask the chapter directly for the id and the image belonging to a paragraph position, and get null when there is none. Spell out in the comments how positions and image keys relate. Existing accessors and stored data must behave as before.

The entity carries the parsed chapter as separate collections: paragraphs, imageList and ParagraphIdsList. Finding the picture for a paragraph takes two steps, from position to id in the list and from id to bean in the map. Nothing in the class expresses that link. The comment on imageList even says the key format is decided by whoever fills the map, which leaves a reader without the one fact needed to use it.

The program already depends on that link. ReadManager looks up an image with the id it takes from getParagraphIdsList(), and it reads paragraphs and ids at the same index, i - titleSize. Its image lookup checks getImageList() for null but reads the id list straight away, which shows how easily one half of the check gets left out when the join is written at the point of use. The relationship belongs to the chapter data, so this class is the right place to state it and answer it.

I want two small lookups, getParagraphId and getParagraphImage, both taking a zero-based position. The second builds on the first, so the range rule lives in one place. Building a position-to-image list inside setImageList would be an alternative, but the three collections arrive through independent setters in no guaranteed order, so such a list could go stale or be built before the ids exist. Looking the answer up on each call always reflects the collections as they currently stand, and costs one list access and one map access.

Take ids "p1" and "p2" with a map holding one bean under "p2". Today a caller writes getImageList().get(getParagraphIdsList().get(1)) and receives that bean; getParagraphImage(1) returns the same one. For position 0 both ways give null, since nothing is stored under "p1". For position 2 the present expression throws an index exception from the list, whereas getParagraphId(2) and getParagraphImage(2) return null.

Null is the right answer for a missing entry here because both collections start out null and a chapter without pictures is ordinary. Position -1 also yields null, which matters to a caller that subtracts a title offset and lands in the title. The price is that null does not tell an unset list from a position beyond its end; a caller who cares can still examine getParagraphIdsList() itself. An id that is itself null inside the list counts as having no image, so the map is never asked for a null key, something certain map implementations reject.

The position has to mean the index into the chapter's own paragraphs, not a line index that includes a title. I want that written on the method, because ReadManager subtracts titleSize before it indexes and a future caller could easily forget to. I do not compare the length of the id list with that of paragraphs: neither setter enforces it, and a lookup that began refusing mismatched data would be a new rule rather than a convenience. The field comment should say plainly that the match is expected but unchecked.

The comments need care as well. The one on imageList becomes misleading once a method here relies on the keys being paragraph ids, so it must name that requirement and say that entries under other keys remain reachable through the map getter. The class comment stays right that nothing converts between the raw and parsed forms, and it should add that the lookups use only the parsed fields. If ParagraphIds holds text but the list was never set, the answer is still null, and that should surprise nobody.

No field is added and the existing getters and setters keep their behaviour, so the columns written by the DAO are unaffected and current callers need no change. A test should pin down the matching bean for a known position, null for a paragraph without a picture, null at -1 and at the list's size, and null when either collection is unset. One more case worth having replaces the id list after the map is set and checks that the answer follows the new ids.

@@ -3,7 +3,8 @@
  * lists plus an image map that callers set separately. The eight-argument constructor fills only
  * the string fields, id and updateTime. paragraphs, imageList and ParagraphIdsList start null and
  * change only through their own setters, so callers must fill them before reading them. No method
- * here converts between the two forms.
+ * here converts between the two forms. The lookups by paragraph position use the parsed fields
+ * only, so they answer null until those fields are set, even if the raw strings are filled.
  */
 package com.soltedex.reader.module.db.table;
 
@@ -27,13 +28,16 @@
 
     private List<String> paragraphs;//段落list
     /**
-     * Maps string keys to image beans from LongSingleChapterResponse; the key format is decided by
-     * whoever fills the map.
+     * Maps paragraph ids to image beans from LongSingleChapterResponse. Whoever fills the map must
+     * use the same id strings as ParagraphIdsList, because getParagraphImage looks images up by
+     * them; an entry under any other key can only be reached through getImageList.
      */
     private Map<String, LongSingleChapterResponse.ImageBean> imageList;
     /**
      * List form of ParagraphIds; the setter assigns only this field and leaves the ParagraphIds
-     * string untouched, so the two can hold different data.
+     * string untouched, so the two can hold different data. The id at a given position belongs to
+     * the entry of paragraphs at the same position; nothing here checks that the two lists have
+     * the same length.
      */
     private List<String> ParagraphIdsList;
 
@@ -74,6 +78,31 @@
 
     public void setParagraphIdsList(List<String> paragraphIdsList) {
         ParagraphIdsList = paragraphIdsList;
+    }
+
+    /**
+     * Returns the id of the paragraph at the given position, or null if ParagraphIdsList is unset
+     * or has no entry there. Positions start at 0 and count the chapter's own paragraphs, so a
+     * caller that shows title lines first must subtract them.
+     */
+    public String getParagraphId(int position) {
+        if (ParagraphIdsList == null || position < 0 || position >= ParagraphIdsList.size()) {
+            return null;
+        }
+        return ParagraphIdsList.get(position);
+    }
+
+    /**
+     * Returns the image that belongs to the paragraph at the given position, or null if the
+     * paragraph has no image, has no known id, or imageList is unset. Positions count as in
+     * getParagraphId.
+     */
+    public LongSingleChapterResponse.ImageBean getParagraphImage(int position) {
+        if (imageList == null) {
+            return null;
+        }
+        String paragraphId = getParagraphId(position);
+        return paragraphId == null ? null : imageList.get(paragraphId);
     }
 
     public Long getId() {
